The "Semua" filter chip builds its click handler once and keeps it for the life of the item. When the chip is recomposed with a different MutableState, as happens when the owning list or sheet hands it a new state, the chip's selected look follows the new state but tapping it still clears the old one. The new state is never reset and the chip never turns selected. Tapping the chip should always clear the state it is currently showing, for both chip kinds, while still reusing the handler when the state has not changed.

The two chip kinds do the same thing with different constants. Each casts the first argument to LazyItemScope and checks it. Each honours the changed-flag skip test on the third argument. Then each works out `selected` as `((MutableState) obj4).getValue() == null`, opens a replace group and builds a StateResetAction, kind 8 for case 1 and 15 for case 2, around the same `obj4`. The action is passed to `Components.OptionChip` as the click handler. The selected flag is read fresh from `obj4` on every composition. The handler is not.

The cause is the remember condition. A new StateResetAction is built only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, which happens once, when the slot is first inserted. After that the slot keeps the action from the first composition, and that action wraps the MutableState that was current then. Nothing in the condition looks at `obj4`. If the same item position later recomposes with a BookmarkSectionContent built around another MutableState, the composer hands back the old action unchanged.

This can happen with how the class is built. StateUpdater wraps a fresh `new BookmarkSectionContent(2, state)` in `composableLambdaInstance` each time it builds the list, and LazyListBuilder builds kind 1 around whatever `this.state` holds. When that state object is swapped, the lazy item recomposes at the same slot with a new lambda that carries a new `obj4`. The skip test does not save the old output, because a new lambda instance counts as a changed parameter. The body runs, `selected` reads the new state, and the remembered handler still points at the old one.

Here is an example with kind 2. On first composition the state is A with a non-null value. The slot is empty, so the code builds StateResetAction(15, A), and `selected` is false. Later the item recomposes with state B, also non-null. Today `selected` reads B and stays false, but the remembered handler is still StateResetAction(15, A). A tap clears A, which nothing displays any more. B keeps its value, and the chip stays unselected however often it is tapped. With the fix, the composer sees that the value recorded for this group was A and is now B. It builds StateResetAction(15, B), and a tap clears B, so the next composition reads null and shows the chip as selected.

The fix is the normal Compose pattern for a remember with a key. Inside the replace group, before reading the remembered slot, I call `$composer.changed(state)`, and I rebuild the action when either that returns true or the slot is empty. `changed` stores the value in its own slot and compares it with what was stored on the last composition. On insert it reports true. While the same MutableState comes back it reports false, so the current reuse of one handler instance for one state is kept. It reports true only when a different state arrives. MutableState implementations do not override equals, so this is in effect an identity check, which is the right test: two different state holders must not share a handler even if they happen to hold equal values.

The order inside the group matters. `changed` has to come before `rememberedValue()` so that both slots are read in the same order on every composition. That is the order Compose's own keyed remember uses, so the slot layout stays stable between the first composition and later ones.

Once the fix is known, the question is where to put it. Cases 1 and 2 are already line-for-line copies. The existing comment admits they differ only in the StateResetAction kind and the replace-group key. Patching both copies the same way would leave two places that must stay in step, and the bug itself comes from logic that was written once and copied. So I move the chip body into one private static method on the class. It takes the three invoke arguments, the state, the action kind and the group key, and the two cases become one call each with their own constants: 8 and 1381434173 for case 1, 15 and -368847187 for case 2. The keyed remember then lives in one place, and a later third chip kind cannot bring back the unkeyed version.

I keep the helper's behaviour the same as today's branches in every other respect. The cast to LazyItemScope and `Intrinsics.checkNotNullParameter(..., "$this$item")` still come first, so a wrong first argument fails the same way. The skip test is still `(changedFlags & 17) == 16` together with `getSkipping()`, and it still calls `skipToGroupEnd()`. I return early from the helper there instead of using an else branch, which does not change the effect. The cast of the state to MutableState still happens only after the skip test, as now. The label "Semua", `R.drawable.ic_all`, the null argument and the trailing `24582, 8` passed to `OptionChip` stay exactly as they are.

Another approach the code suggests is to drop the remember and build a new StateResetAction on every composition. That would be correct, but it gives `OptionChip` a new Function0 each time, which defeats its own skipping and undoes the reason the handler is remembered at all. A third approach is to move the group key or restart the group when the state changes. That is heavier and changes how groups are keyed, and it buys nothing over a keyed remember. The keyed remember is the narrowest change that makes the handler follow the state.

The default column branch is not affected. It takes `obj4` as a ComposableLambda and invokes it straight away each time, so it has no remembered capture of `obj4`. Its comment that it uses "the same changed-flag skip check as the chip branches" stays true, because the helper keeps that check.

Two comments need correcting. The header says the chip's click handler is "remembered once in the composer", which will be false. It should say the handler is remembered and rebuilt when the state changes. The comment inside case 1 says the handler is built only while the slot holds the empty sentinel. I move it into the helper and rewrite it to name both triggers. The remark that kinds 1 and 2 differ only in the action kind and the group key is still true, so it stays next to the two calls.

For callers nothing changes in signature or in results. The constructor, the `kind` and `state` fields and `invoke` keep their shape. `BookmarkSectionContent(3, body).invoke(scope, currentComposer, 0)` from Components still takes the default branch. The kind 1 and kind 2 instances built by LazyListBuilder and StateUpdater still produce the same chip. The one difference a caller can notice is the intended one: after a state swap, a tap clears the new state.

Edge cases: on the very first composition `changed` returns true and the slot is empty, so exactly one action is built, the same as today. If the state flips from A to B and back to A, each switch rebuilds the action, and each new action wraps the state then current. A null state still fails, as today, at `getValue()` before the group is opened.

A test should compose a kind 2 item with state A holding a non-null value, then recompose the same item with state B, also non-null, and tap the chip. It should check that B becomes null, that A keeps its value, and that the chip shows as selected afterwards. A second case should recompose twice with the same state and check that the handler instance passed to `OptionChip` is the same both times, so that the reuse is shown to survive the fix. The same two cases should be run for kind 1.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable body, where kind picks between filter chip items for a
  * lazy list and a bottom sheet column. For kinds 1 and 2, the first argument is a LazyItemScope
  * and state is a MutableState whose null value marks the chip as selected. The chip's click
- * handler is a StateResetAction remembered once in the composer. For other kinds, the first
+ * handler is a StateResetAction remembered in the composer and rebuilt whenever state is a
+ * different MutableState than on the previous composition. For other kinds, the first
  * argument is the sheet's ColumnScope. That branch builds a column layout node padded for
  * navigation bars and the keyboard, then runs state as its content inside that node.
  */
@@ -60,53 +61,12 @@
         // wraps state as its content.
         switch (i) {
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The third argument holds the changed flags; when the bits under mask 17 read 16
-                // and the composer allows skipping, the item keeps its previous output.
-                if ((index & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    // The chip shows as selected only while the state holds null, meaning no other
-                    // option is chosen.
-                    boolean selected = ((MutableState) obj4).getValue() == null;
-                    Composer $composer2 = (Composer) obj2;
-                    $composer2.startReplaceGroup(1381434173);
-                    Object rememberedValue2 = $composer2.rememberedValue();
-                    // The handler is built only while the slot holds the empty sentinel, so later
-                    // compositions reuse the instance built the first time.
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Kinds 1 and 2 differ only in the StateResetAction kind (8 versus 15) and
-                        // the key passed to startReplaceGroup.
-                        rememberedValue2 = new StateResetAction(8, (MutableState) obj4);
-                        $composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    $composer2.endReplaceGroup();
-                    // The chip uses the "Semua" label with the ic_all icon.
-                    Components.OptionChip("Semua", selected, R.drawable.ic_all, null, action2, $composer2, 24582, 8);
-                }
+                // Kinds 1 and 2 differ only in the StateResetAction kind (8 versus 15) and the key
+                // passed to startReplaceGroup.
+                optionChip(obj, obj2, obj3, obj4, 8, 1381434173);
                 return unit;
             case 2:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((index2 & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    boolean selected2 = ((MutableState) obj4).getValue() == null;
-                    Composer $composer3 = (Composer) obj2;
-                    $composer3.startReplaceGroup(-368847187);
-                    Object rememberedValue3 = $composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateResetAction(15, (MutableState) obj4);
-                        $composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action3 = (Function0) rememberedValue3;
-                    $composer3.endReplaceGroup();
-                    Components.OptionChip("Semua", selected2, R.drawable.ic_all, null, action3, $composer3, 24582, 8);
-                }
+                optionChip(obj, obj2, obj3, obj4, 15, -368847187);
                 return unit;
             default:
                 ColumnScope _this2 = (ColumnScope) obj;
@@ -157,4 +117,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the "Semua" chip shared by kinds 1 and 2. actionKind selects the StateResetAction and
+     * groupKey is the key of the replace group that holds the remembered click handler.
+     */
+    private static void optionChip(Object obj, Object obj2, Object obj3, Object obj4, int actionKind, int groupKey) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The third argument holds the changed flags; when the bits under mask 17 read 16 and the
+        // composer allows skipping, the item keeps its previous output.
+        if ((changedFlags & 17) == 16 && ((Composer) obj2).getSkipping()) {
+            ((Composer) obj2).skipToGroupEnd();
+            return;
+        }
+        MutableState state = (MutableState) obj4;
+        // The chip shows as selected only while the state holds null, meaning no other option is
+        // chosen.
+        boolean selected = state.getValue() == null;
+        Composer $composer = (Composer) obj2;
+        $composer.startReplaceGroup(groupKey);
+        // The state is recorded before the handler slot is read, so a different MutableState on a
+        // later composition is detected.
+        boolean stateChanged = $composer.changed(state);
+        Object rememberedValue = $composer.rememberedValue();
+        // The handler is built on first composition and again whenever the state differs from the
+        // one it was built for; otherwise the earlier instance is reused.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateResetAction(actionKind, state);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        $composer.endReplaceGroup();
+        // The chip uses the "Semua" label with the ic_all icon.
+        Components.OptionChip("Semua", selected, R.drawable.ic_all, null, action, $composer, 24582, 8);
+    }
 }
